The drawing settings helper only lets a caller attach a callback and reset all four bars at once. It has no way to ask what one bar currently holds, to move a single bar to a chosen value, or to reset one bar on its own. Callers have to mirror every value from the callback just to know the current brush size. They also cannot restore a remembered setting. I want each bar to be readable, settable (kept within its range) and resettable by the same ids the callback already reports. The existing defaults and label texts must stay exactly as they are.

Today the class wires four SeekBars (brush, blur, opacity, eraser) to one shared listener. That listener tells them apart by reference equality and forwards each change to the MySeekChange callback, together with an id string and the matching label. The ids are public constants (BRUSH_ID, BLUR_ID, OPACITY_ID, ERASER_ID), so callers already think in terms of them. The public surface beyond the callback is small: hideEraser, ShowEraser, setMySeekChange, and setMySeekUpadte, which pushes all four bars back to 5, 0, 0 and 5.

That surface is one-directional. Values only flow out through the callback. A caller that wants the current brush size has to cache the last progress it saw for BRUSH_ID. A caller that wants to restore a value it remembered, or set one bar from code, has no entry point, because the SeekBar fields are private. Resetting is all or nothing. I want to close that gap using the id vocabulary the class already exposes, rather than adding a getter and setter per bar.

There is a second, smaller weakness that matters once a per-bar reset exists. The default values are written out three times. They appear in the hand-set label strings in init ("Brush Size 5%", "Eraser 5%" and so on), in the setProgress calls in init, and again in setMySeekUpadte. A single-bar reset would need the defaults a fourth time. So I lift them into public constants next to the existing *_MAX_VALUE ones: BRUSH_DEFAULT_VALUE 5, BLUR_DEFAULT_VALUE 0, OPACITY_DEFAULT_VALUE 0, ERASER_DEFAULT_VALUE 5. All three existing sites then use them. The labels are built by concatenation, "Brush Size " + BRUSH_DEFAULT_VALUE + "%", which produces exactly the strings they have today, so nothing a user sees changes. Init keeps setting only opacity, brush and eraser in the same order. I deliberately do not start setting blur there, because that would be a behaviour change outside this task. setMySeekUpadte keeps its order too: brush, blur, opacity, eraser.

The new public methods are getValue(id), setValue(id, value) and resetValue(id). All three go through one private lookup that maps an id to its SeekBar, and resetValue also uses a matching lookup for the default. I compare with BRUSH_ID.equals(id) and so on, so a null id simply matches nothing. An unknown or null id throws IllegalArgumentException naming the id. Silently returning 0 would hide a misspelled id. Picking some bar as a fallback would move the wrong control.

The alternative I considered is adding int getters and setters per bar. That is four or eight methods that each duplicate the same body. It would also not line up with how the callback identifies bars. With the id form, a caller can take the id it received in OnSeekChange and hand it straight back, for example to restore a value for that same bar later.

setValue clamps the requested value to the range 0 to seekBar.getMax() before calling setProgress. The max for every bar is set in init from the *_MAX_VALUE constants, all 100. Reading getMax() from the bar, rather than the constant, keeps the clamp correct if one of those limits ever changes. I clamp explicitly so the method's contract does not depend on how the widget treats out-of-range input, and so the doc comment can state the range plainly.

How changes are reported follows from the listener as it stands. setProgress from code triggers onProgressChanged with fromUser false, and only when the value actually changes. If a callback is set, it gets the usual id and label. If none is set, the change is dropped, as the existing comment in the listener says. The labels themselves are only touched by init, so a caller that sets a value before attaching its callback leaves the label showing its old text. The setValue doc comment says that updating the label is left to the callback, which matches how setMySeekUpadte already behaves.

Two examples. With a callback attached and the brush at its default, setValue(BRUSH_ID, 150) clamps to 100, moves the bar, and the callback receives the brush bar, 100, false, "BRUSH" and brush_text. Today there is no way to do this at all. After construction, getValue(OPACITY_ID) returns 0 and getValue(ERASER_ID) returns 5, the values init sets. resetValue(ERASER_ID) when the eraser sits at 40 moves it to 5 and reports ERASER_ID once. Calling it again reports nothing, because the value does not change.

Blur is the odd one out. Init never sets its progress, so getValue(BLUR_ID) right after construction returns whatever the bar starts with, probably 0 from the layout, though that still has to be checked against the layout. resetValue(BLUR_ID) moves it to BLUR_DEFAULT_VALUE, 0, which is what setMySeekUpadte already does for blur. The hidden eraser is another edge case. hideEraser only changes visibility, so reading or setting the eraser while it is hidden still works. The value survives until ShowEraser brings the bar back, and I see no reason to refuse it.

Nothing existing changes for current callers. No name is renamed, setMySeekUpadte restores the same numbers in the same order, init sets the same progress values in the same order, and the label strings are identical. The new constants are additions. The class comment gains a sentence saying the same ids can be used to read, set or reset a single bar, so it still describes the whole class.

A test on a device or with a view harness should pin down several things. After construction, getValue returns 5, 0, 0 and 5 for the four ids, and the labels read "Brush Size 5%", "Blur 0%", "Transparency 0%" and "Eraser 5%". setValue clamps 150 to 100 and -3 to 0 and reports fromUser false with the right id and label. Setting the current value reports nothing. resetValue restores each bar's default. An unknown id and a null id both throw IllegalArgumentException.

Finally, the weak activity reference is untouched. The new methods only use the SeekBar fields that init already resolved. They never dereference mcontext, so the comment about it being used only inside the constructor stays true.

@@ -11,7 +11,7 @@
 
 /**
  * Binds the four drawing seek bars and their labels, and reports every progress change to a single
- * callback with an id and label.
+ * callback with an id and label. The same ids let a caller read, set or reset a single bar.
  */
 public class DrawitSetting {
 	/**
@@ -31,6 +31,10 @@
 	public static final int BLUR_MAX_VALUE = 100;
 	public static final int OPACITY_MAX_VALUE = 100;
 	public static final int ERASER_MAX_VALUE = 100;
+	public static final int BRUSH_DEFAULT_VALUE = 5;
+	public static final int BLUR_DEFAULT_VALUE = 0;
+	public static final int OPACITY_DEFAULT_VALUE = 0;
+	public static final int ERASER_DEFAULT_VALUE = 5;
 	public static final String BRUSH_ID = "BRUSH";
 	public static final String BLUR_ID = "BLUR";
 	public static final String OPACITY_ID = "OPACITY";
@@ -82,16 +86,16 @@
 		eraser_text = (TextView) view
 				.findViewById(R.id.setting_text3);
 		
-		brush_text.setText("Brush Size 5%");
-		blur_text.setText("Blur 0%");
-		opacity_text.setText("Transparency 0%");
-		eraser_text.setText("Eraser 5%");
+		brush_text.setText("Brush Size " + BRUSH_DEFAULT_VALUE + "%");
+		blur_text.setText("Blur " + BLUR_DEFAULT_VALUE + "%");
+		opacity_text.setText("Transparency " + OPACITY_DEFAULT_VALUE + "%");
+		eraser_text.setText("Eraser " + ERASER_DEFAULT_VALUE + "%");
 		
 		// The callback can only be set after the constructor returns, so these changes reach no
 		// callback; the labels above are set by hand to match.
-		opacity_setting.setProgress(0);
-		brush_setting.setProgress(5);
-		eraser_setting.setProgress(5);
+		opacity_setting.setProgress(OPACITY_DEFAULT_VALUE);
+		brush_setting.setProgress(BRUSH_DEFAULT_VALUE);
+		eraser_setting.setProgress(ERASER_DEFAULT_VALUE);
 		
 	}
 	
@@ -153,11 +157,68 @@
 	 */
 	public void setMySeekUpadte()
 	{
-		brush_setting.setProgress(5);
-		blur_setting.setProgress(0);
-		opacity_setting.setProgress(0);
-		eraser_setting.setProgress(5);
-		
+		brush_setting.setProgress(BRUSH_DEFAULT_VALUE);
+		blur_setting.setProgress(BLUR_DEFAULT_VALUE);
+		opacity_setting.setProgress(OPACITY_DEFAULT_VALUE);
+		eraser_setting.setProgress(ERASER_DEFAULT_VALUE);
+		
+	}
+
+	/**
+	 * Returns the current progress of the bar named by one of the *_ID constants.
+	 */
+	public int getValue(String id)
+	{
+		return seekBarFor(id).getProgress();
+	}
+
+	/**
+	 * Moves the bar named by id to value, clamped to 0 and the bar's max. As with
+	 * setMySeekUpadte, a change is reported to the callback with fromUser false; setting the
+	 * value the bar already has reports nothing, and updating the label is left to the callback.
+	 */
+	public void setValue(String id, int value)
+	{
+		SeekBar seekBar = seekBarFor(id);
+		if (value < 0)
+			value = 0;
+		else if (value > seekBar.getMax())
+			value = seekBar.getMax();
+		seekBar.setProgress(value);
+	}
+
+	/**
+	 * Restores one bar to the same default that init and setMySeekUpadte use.
+	 */
+	public void resetValue(String id)
+	{
+		setValue(id, defaultFor(id));
+	}
+
+	private SeekBar seekBarFor(String id)
+	{
+		if (BRUSH_ID.equals(id))
+			return brush_setting;
+		else if (BLUR_ID.equals(id))
+			return blur_setting;
+		else if (OPACITY_ID.equals(id))
+			return opacity_setting;
+		else if (ERASER_ID.equals(id))
+			return eraser_setting;
+		throw new IllegalArgumentException("Unknown setting id: " + id);
+	}
+
+	private int defaultFor(String id)
+	{
+		if (BRUSH_ID.equals(id))
+			return BRUSH_DEFAULT_VALUE;
+		else if (BLUR_ID.equals(id))
+			return BLUR_DEFAULT_VALUE;
+		else if (OPACITY_ID.equals(id))
+			return OPACITY_DEFAULT_VALUE;
+		else if (ERASER_ID.equals(id))
+			return ERASER_DEFAULT_VALUE;
+		throw new IllegalArgumentException("Unknown setting id: " + id);
 	}
 
 
